Moving between store category tabs loses what the seller has picked. If select-all is on in one category and the seller returns to another that has two rows picked, those picks vanish. Going back to the first category finds select-all off unless its loaded picks reach the full shelvable count. A category whose first page failed to load also comes back as an empty list without being requested again. Each category should come back exactly as it was left, with its rows, picks, select-all box and paging, and one that never loaded should be fetched again when its tab is tapped.

The tab listener, the select-all listener and updateSelectAllState all share one checkbox, and the trouble starts there. The box belongs to the whole screen, while rows, picks and paging are saved per category. When a tab is restored, the lists come from the cache, but the box still shows whatever the previous tab left on it.

That mismatch does damage because changing the box in code looks the same as tapping it. updateSelectAllState calls setChecked on the box, which runs onCheckedChanged, and that method reads a boolean tag to decide whether a row click caused the change. Only onItemClick sets the tag to true. A tab switch leaves it false, so an automatic uncheck is treated as the user clearing everything.

Take category A with a shelvable count of 25, ten rows loaded and select-all on, and category B with a count of 8, five rows loaded, none shelved and two picked. Returning to B restores two picks while the box is still on. With totalCanUp at 8, the test compares 2 plus 0 with 5, finds them different and unchecks the box. The listener sees a false tag, clears selectedProducts and marks every row unselected. B comes back with nothing picked.

Going back to A then shows the other half of the fault. The box is off by now, and the rule for an unchecked box turns it on only when totalCanUp equals the number of picks. Here that is 25 against 10, so it stays off. The ten rows are still picked, but the seller's choice of everything has shrunk to those ten. The box probably also decides what the upload sends, so this matters beyond the display.

The third fault sits in the branch for a category with no cache. It calls saveCurrentCache with an empty products list and only then calls loadProducts. If that request fails, the empty entry remains. Tapping another tab and coming back finds a cache entry, restores zero rows and takes the branch that sends no request. The seller sees an empty category that may in fact hold products.

I want CategoryState to own a category's lists instead of holding copies of them. The live products, selectedProducts and upedProducts fields already point at a restored state's lists after a cached switch, so the code is halfway there. If they always point at the current state's lists, saveCurrentCache has nothing to copy, and the row copy made in the page response can go as well. What remains to record on leaving is pageIndex, hasMore and whether the box is on.

A smaller fix would set the tag to true before restoring a tab. That would save B's two picks, but A would still lose select-all, and every future caller that moves the box would have to remember the tag. I prefer to separate the two causes outright. Code moves the box through setSelectAllChecked, which takes the listener off for the duration of the call, and onCheckedChanged then only hears changes made outside that helper, in practice the seller's taps. The tag and its comments are no longer needed.

Silencing the listener drops two side effects that I have to keep. The listener also refreshed the button label, so setSelectAllChecked calls updateSubmitButton itself. It also selected every loaded row when the box turned on automatically. When the picks reach totalCanUp, updateSelectAllState therefore calls selectLoadedRows first and checks the box afterwards. That only makes a difference if the server's count is lower than the shelvable rows actually loaded, but in that case the ticks should still agree with the box. When totalCanUp is zero, the box turns on only if picked plus shelved already covers every row, so there is nothing further to select.

selectLoadedRows also simplifies the flag on shelved rows. Today such a row gets the opposite of the box, so unchecking marks it as selected. That is odd but appears harmless, since shelved rows never enter selectedProducts in that loop. In the new form selectLoadedRows gives a row with state 1 the flag false, and both checking and unchecking go through a single loop.

With the new code the same example works out like this. Leaving A records select-all as true with its ten rows. Opening B puts its lists in place and sets the box to off silently, after which updateSelectAllState compares 8 with 2 and does nothing, so both picks survive. Returning to A sets the box on, the check finds 10 plus 0 equal to 10, and select-all holds even though the category counts 25 shelvable products.

For the failed load, the state carries a loaded flag that becomes true only when a page response has been processed. saveCurrentCache returns early without it, so a category whose first request failed leaves nothing in cachesByCategory. The next tap on its tab finds no entry, starts a fresh state at page one and calls loadProducts(false). A category that truly has no products still counts as loaded, because the flag is set whether or not the page held rows, and an empty answer is therefore not fetched again on every visit.

Uploading needs care, because markSelectedAsUploaded empties the live products and selectedProducts lists in place and those lists now belong to the state. It already removes the relevant cache entries, and I also set loaded to false there. If the reload that follows fails and the seller changes tab, the emptied state is not stored, and coming back requests the page again.

The listener must no longer call products.clear() before swapping. That was safe while the cache held a copy, but with owned lists it would wipe the category being left. Tapping the tab that is already highlighted still returns early after the id and count are set. The same state object can then be stored under both the old and the new id, which is acceptable because both describe the rows on screen. useCategoryState also notifies the adapter on every swap, whereas the uncached branch currently empties the list without a direct notification.

Tests should pin the round trip between A and B with the numbers above, checking both B's two picks and A's box. Another should let a category's first request fail and confirm that returning sends a second one, and a companion should confirm that a category which loaded with zero rows does not. I would also cover unticking one row while select-all is on, which must switch the box off and keep the other picks, and tapping the box itself, which must still select or clear every row that is not shelved.

@@ -3,8 +3,8 @@
  * products, so the user can pick products and send them to the server to be shelved.
  * loadCategories rebuilds the tabs and then calls loadProducts, which fills the shared products,
  * selectedProducts and upedProducts lists that the adapter, the select-all box and the submit
- * button all read. Switching tabs saves a copy of these lists and the paging position in
- * cachesByCategory and restores them on return. The loading flag is set while a request runs and
+ * button all read. Each category owns its lists, paging position and select-all choice, kept in
+ * cachesByCategory once a page has loaded. The loading flag is set while a request runs and
  * blocks refresh, paging, reloads and tab switches until a response or error arrives. After a
  * successful upload, the touched caches are dropped and everything reloads from page one.
  */
@@ -169,9 +169,6 @@
         listView.setOnItemClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
         selectAllCheckBox.setOnCheckedChangeListener(this);
-        // The tag records whether the next checked change comes from a row click (true) or from
-        // the user (false); onCheckedChanged reads it and resets it.
-        selectAllCheckBox.setTag(false);
         listView.addHeaderView(headerView);
         cloudProductView=footerView.findViewById(R.id.tv_cloud_product);
         cloudProductView.setOnClickListener(this);
@@ -189,14 +186,8 @@
     @Override
     protected void initData3() {
         super.initData3();
-        // categoryState starts out wrapping the live lists, so the copy that loadProducts writes
-        // into it reaches the same object until a tab switch swaps it.
-        categoryState = new CategoryState();
-        categoryState.setProducts(products);
-        categoryState.setSelectedProducts(selectedProducts);
-        categoryState.setUpedProducts(upedProducts);
-        // Stores an empty state under key -1 before any data loads.
-        saveCurrentCache();
+        // Nothing is cached yet; the state is stored when its tab is left after a page has loaded.
+        useCategoryState(new CategoryState());
         padding = (int) getResources().getDimension(R.dimen.padding_large);
         int morePadding = (int) getResources().getDimension(R.dimen.padding_more_large);
         footerView.setPadding(0, morePadding, 0, morePadding);
@@ -377,9 +368,6 @@
                     selectedProducts.remove(model);
                 }
 
-                // Marks the next checked change as caused by a row click, so unchecking select-all
-                // from updateSelectAllState does not wipe the selection just made.
-                selectAllCheckBox.setTag(true);
                 updateSelectAllState();
                 updateSubmitButton();
             }
@@ -387,35 +375,40 @@
     }
 
     /**
-     * Checking selects every product that is not shelved; unchecking by the user clears the
-     * selection, while unchecking caused by a row click leaves it as it is.
+     * Runs when the user toggles the box: checking selects every product that is not shelved,
+     * unchecking clears the selection. Changes made by the code go through setSelectAllChecked and
+     * do not arrive here.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-        boolean isItemClick = (boolean) compoundButton.getTag();
-        if (check) {
-            selectedProducts.clear();
-            for (StoreCategoryProduct p : products) {
-                // Shelved rows get the opposite flag, which bindView ignores because state 1
-                // always draws the invalid icon.
-                p.setSelected(p.getState()==1?!check:check);
-                if (p.getState() != 1) {
-                    selectedProducts.add(p);
-                }
-            }
-        } else {
-            if (!isItemClick) {
-                selectedProducts.clear();
-                for (StoreCategoryProduct p : products) {
-                    p.setSelected(p.getState()==1?!check:check);
-                }
-            }
-        }
+        selectLoadedRows(check);
         updateSubmitButton();
-        // Resets the tag so the next change is treated as a user toggle unless a row click sets it
-        // again.
-        compoundButton.setTag(false);
+    }
+
+    /**
+     * Selects or deselects all loaded rows; shelved rows are never selected.
+     */
+    private void selectLoadedRows(boolean check) {
+        selectedProducts.clear();
+        for (StoreCategoryProduct p : products) {
+            boolean select = check && p.getState() != 1;
+            p.setSelected(select);
+            if (select) {
+                selectedProducts.add(p);
+            }
+        }
         productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the select-all box without running onCheckedChanged, so the selection stays as it is,
+     * and refreshes the button label, which depends on the box.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(checked);
+        selectAllCheckBox.setOnCheckedChangeListener(this);
+        updateSubmitButton();
     }
 
     /**
@@ -447,26 +440,18 @@
     private void updateSelectAllState() {
         if (totalCanUp != 0) {
             if (selectAllCheckBox.isChecked()) {
-                if (selectedProducts != null && upedProducts != null) {
-                    if (selectedProducts.size() + upedProducts.size() != products.size()) {
-                        selectAllCheckBox.setChecked(false);
-                    }
+                if (selectedProducts.size() + upedProducts.size() != products.size()) {
+                    setSelectAllChecked(false);
                 }
-            } else {
-                selectAllCheckBox.setChecked(totalCanUp == selectedProducts.size());
-            }
-        } else {
-            if (products != null && !products.isEmpty()) {
-                if (selectedProducts != null && upedProducts != null) {
-                    if (products.size() != upedProducts.size()) {
-                        selectAllCheckBox.setChecked(products.size() == selectedProducts.size() + upedProducts.size());
-                    } else {
-                        selectAllCheckBox.setChecked(false);
-                    }
-                } else {
-                    selectAllCheckBox.setChecked(false);
-                }
-            }
+            } else if (totalCanUp == selectedProducts.size()) {
+                // The server count can lag behind the loaded rows, so every row is ticked to
+                // match the box.
+                selectLoadedRows(true);
+                setSelectAllChecked(true);
+            }
+        } else if (!products.isEmpty()) {
+            setSelectAllChecked(products.size() != upedProducts.size()
+                    && products.size() == selectedProducts.size() + upedProducts.size());
         }
         selectAllCheckBox.setEnabled(products.size() > 0);
         submitButton.setEnabled(products.size() > 0);
@@ -540,6 +525,8 @@
         }
         products.clear();
         selectedProducts.clear();
+        // The emptied state must not be cached if the reload that follows fails.
+        categoryState.setLoaded(false);
         updateSubmitButton();
         updateSelectAllState();
         productAdapter.notifyDataSetChanged();
@@ -680,34 +667,18 @@
                             selectedTab.setTextColor(Color.BLACK);
                         }
                         tabView.setTextColor(Color.RED);
-                        // Clearing the live list is safe because saveCurrentCache stored a copy,
-                        // not this list.
-                        products.clear();
                         selectedTab = tabView;
-                        if (cachesByCategory.get(categoryId) != null) {
-                            CategoryState state = cachesByCategory.get(categoryId);
-                            categoryState = state;
-                            if (categoryState != null) {
-                                // The cached list objects themselves become the live lists, so
-                                // later changes also edit the cache entry until the next save
-                                // replaces it with fresh copies.
-                                products = categoryState.getProducts();
-                                selectedProducts = categoryState.getSelectedProducts();
-                                upedProducts = categoryState.getUpedProducts();
-                                pageIndex = categoryState.getPageIndex();
-                                hasMore = categoryState.getHasMore();
-                            }
-                            productAdapter.notifyDataSetChanged();
-                            updateSubmitButton();
+                        // The lists are swapped, never cleared: the old ones now belong to the
+                        // state saved above.
+                        CategoryState cached = cachesByCategory.get(categoryId);
+                        useCategoryState(cached != null ? cached : new CategoryState());
+                        // The box takes this category's own choice before the counts are compared,
+                        // so the previous tab's choice cannot affect the restored selection.
+                        setSelectAllChecked(categoryState.isSelectAll());
+                        if (cached != null) {
                             updateSelectAllState();
                         } else {
-                            // No cache for this category: start at page one and uncheck
-                            // select-all, which through onCheckedChanged clears the selection,
-                            // then store an empty state for the new id and fetch.
-                            pageIndex = 1;
-                            hasMore = true;
-                            selectAllCheckBox.setChecked(false);
-                            saveCurrentCache();
+                            // Never loaded, or its first load failed: fetch page one.
                             loadProducts(false);
                         }
                     }
@@ -717,13 +688,19 @@
     }
 
     /**
-     * Snapshot of one category's rows, selection, shelved rows and paging, kept in
-     * cachesByCategory.
+     * Owns one category's rows, selection and shelved rows. While the category is shown the
+     * activity works on these same lists; paging and the select-all choice are written back by
+     * saveCurrentCache when its tab is left.
      */
     class CategoryState {
-        private List<StoreCategoryProduct> products = new ArrayList<>();
-        private List<StoreCategoryProduct> selectedProducts = new ArrayList<>();
-        private List<StoreCategoryProduct> upedProducts = new ArrayList<>();
+        private final List<StoreCategoryProduct> products = new ArrayList<>();
+        private final List<StoreCategoryProduct> selectedProducts = new ArrayList<>();
+        private final List<StoreCategoryProduct> upedProducts = new ArrayList<>();
+        private boolean selectAll = false;
+        /**
+         * True once a product page has arrived, even an empty one.
+         */
+        private boolean loaded = false;
         private int pageIndex = 1;
         private boolean hasMore = true;
 
@@ -747,46 +724,59 @@
             return products;
         }
 
-        public void setProducts(List<StoreCategoryProduct> products) {
-            this.products = products;
-        }
-
         public List<StoreCategoryProduct> getSelectedProducts() {
             return selectedProducts;
         }
 
-        public void setSelectedProducts(List<StoreCategoryProduct> selectedProducts) {
-            this.selectedProducts = selectedProducts;
-        }
-
         public List<StoreCategoryProduct> getUpedProducts() {
             return upedProducts;
         }
 
-        public void setUpedProducts(List<StoreCategoryProduct> upedProducts) {
-            this.upedProducts = upedProducts;
-        }
-    }
-
-
-    /**
-     * Stores copies of the three live lists plus paging under the current categoryId, replacing
-     * any earlier entry; the copies are shallow, so product objects are still shared.
+        public boolean isSelectAll() {
+            return selectAll;
+        }
+
+        public void setSelectAll(boolean selectAll) {
+            this.selectAll = selectAll;
+        }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        public void setLoaded(boolean loaded) {
+            this.loaded = loaded;
+        }
+    }
+
+
+    /**
+     * Records paging and the select-all choice in the current state and stores it under the
+     * current categoryId. A state that never received a page is not stored, so its category is
+     * fetched again on the next visit.
      */
     private void saveCurrentCache() {
-        CategoryState state = new CategoryState();
-        List<StoreCategoryProduct> products = new ArrayList<>();
-        products.addAll(this.products);
-        List<StoreCategoryProduct> selectedProducts = new ArrayList<>();
-        selectedProducts.addAll(this.selectedProducts);
-        List<StoreCategoryProduct> upedProducts = new ArrayList<>();
-        upedProducts.addAll(this.upedProducts);
-        state.setProducts(products);
-        state.setSelectedProducts(selectedProducts);
-        state.setUpedProducts(upedProducts);
-        state.setHasMore(hasMore);
-        state.setPageIndex(pageIndex);
-        cachesByCategory.put(categoryId, state);
+        if (!categoryState.isLoaded()) {
+            return;
+        }
+        categoryState.setSelectAll(selectAllCheckBox.isChecked());
+        categoryState.setHasMore(hasMore);
+        categoryState.setPageIndex(pageIndex);
+        cachesByCategory.put(categoryId, categoryState);
+    }
+
+    /**
+     * Makes the given state current: its lists become the live lists and its paging position is
+     * taken over. The select-all box is left to the caller.
+     */
+    private void useCategoryState(CategoryState state) {
+        categoryState = state;
+        products = state.getProducts();
+        selectedProducts = state.getSelectedProducts();
+        upedProducts = state.getUpedProducts();
+        pageIndex = state.getPageIndex();
+        hasMore = state.getHasMore();
+        productAdapter.notifyDataSetChanged();
     }
 
 
@@ -893,13 +883,8 @@
                         selectedProducts.addAll(selectedTemp);
                     }
                     products.addAll(list);
-                    // Writes a copy of the rows into categoryState, the state object last restored
-                    // by a tab switch or created in initData3.
-                    if (!products.isEmpty()) {
-                        List<StoreCategoryProduct> products = new ArrayList<>();
-                        products.addAll(StoreCategoryActivity.this.products);
-                        categoryState.setProducts(products);
-                    }
+                    // The category may be cached from now on, also when the page held no rows.
+                    categoryState.setLoaded(true);
                     updateSubmitButton();
                     // When the requested page is below the total, the next page is the server's
                     // page plus one; for example page 1 of 3 gives pageIndex 2. On the last page
